The phone-change and phone-bind screens handle the verification code loosely. Requesting a code sends whatever is in the phone field straight to the server, even when it is empty or malformed. Tapping the button again asks for another code for the same number right away. Submitting after editing the number sends a code that was issued for a different phone.

Wanted: the code request checks the number locally with the same messages the submit paths use. The same number cannot get a new code again within a minute. A submit is refused before any request when the code in this screen was sent to another number.

Today `getVerificationCode` reads the phone from the view and passes it to `getModel().getVerificationCode(phone)` with no local check at all. Its own comment says so: any rejection only comes back through `onFailure` as a toast. An empty field or a wrong-length number therefore costs a network round trip and shows a server message. The two submit paths check exactly the same conditions with carefully worded messages. The presenter also forgets that a code was ever sent, so nothing stops the user from tapping the button repeatedly for the same number. Nothing connects the code to the number it was sent to either.

The two submit methods, `sendNewPhoneInfo` and `sendBingPhoneInfo`, also repeat the same six checks and the same success routine line for line. Besides the model call, the response entity and the success toast text, the only differences are the confirmation-password comparison in the bind path and the failure handling, which is a toast for change and `getView().bindFailure(message)` for bind. Any new rule about the code would have to be written twice and kept in step. So I treat the feature and the consolidation as one piece of work. The checks move into shared helpers first, and the new rules live there once.

I split the checks into two helpers. `checkPhone` does the empty and format tests with the existing `showError` texts "请输入手机号！" and "手机号格式错误！". Both the code request and the submit paths use it, so the user sees the same message whichever button they press. `checkSubmitInput` calls `checkPhone` and then keeps the established order: code empty through `showError`, code not exactly four characters through the toast "验证码格式不正确", password empty through `showError`, and password length outside 6 to 20 through the toast "请输入6位至20位之间的密码". Each returns a boolean so the caller just returns on false. The first failure still ends the call, and each message keeps the channel it uses today.

The password length test used to be the condition of an if/else around the whole request. It becomes an early return with the negated condition, `password.length() < 6 || password.length() > 20`. Both bounds stay inclusive, so 6 and 20 characters pass and 5 or 21 show the same toast. In the bind path the confirmation comparison still runs only after the length check, because it follows the shared helper. `password.equals(confirmPassword)` stays exact, so a null confirmation still gives "密码与确认密码不一致".

For the new rules the presenter keeps two fields: `codeSentPhone`, the number the last code was successfully sent to, and `codeSentTime`, when that happened. They are set only in the `onSuccess` of the code request. A failed request therefore neither starts the interval nor ties the code to a number. The interval is a constant of 60 seconds, `CODE_RESEND_INTERVAL`.

I make the interval per number rather than global. A user who typed a wrong digit, received nothing and fixed the number needs a code for the corrected number immediately. Blocking them for a minute would be worse than today. Repeating the request for the same number inside the minute is the wasteful case, and that is the one refused. `getResendRemaining` returns 0 when no code was sent, when the number differs, or when the interval has passed. Otherwise it returns the remaining seconds rounded up, so the toast never reads "0秒". If the clock moved backwards and elapsed time is negative, I treat the interval as over rather than blocking for an unknown time.

Example for the code request. The field is empty: today "" goes to the model and the server's reply is toasted. Now `showError("请输入手机号！")` runs and no request is made. For a valid number that received a code, a second tap 10 000 ms later leaves 50 000 ms. (50 000 + 999) / 1000 gives 50, so the toast reads "请在50秒后重新获取验证码" and no request goes out. At 59 500 ms the remainder rounds up to 1. At exactly 60 000 ms the request is allowed again.

The submit-time match check sits in `checkSubmitInput` right after the code format checks and before the password checks. It is a check about the code, so it fits there, and it keeps "the first failing check wins" meaningful. It only fires when `codeSentPhone` is non-null and differs from the submitted number. If no code was sent in this presenter's lifetime, for example after the screen was recreated, the check stays out of the way and the server decides. Example: a code goes to one number, then the user edits the field to another valid number, enters the four digits and a good password. Today the request goes out and fails on the server. Now `showError("验证码已发送至其他手机号，请重新获取")` appears and nothing is sent.

I considered a global cooldown and a cooldown that starts when the request is made rather than when it succeeds. The first blocks the legitimate correction case. The second penalises the user for a network failure that already showed them an error. I also considered keeping the checks inline in each method and only adding the new lines. That doubles the new logic and keeps the copy-paste that makes this presenter fragile.

The success routine moves into `onPhoneSaved(token, phone)`. It sets the token only when it is non-null, sets the phone on `getModel().getInformation()`, calls `upDateInformation()`, and calls `getView().sendIntent()` last, in the same order as today. The two response entities differ in type, so each `onSuccess` passes `result.getData().getToken()` and its own number. Both getters are handed straight to `CacheManager.setToken` today, so they probably return `String`, which the helper parameter needs. Each `onSuccess` keeps its own toast text first. The helper also clears `codeSentPhone` and `codeSentTime` just before `sendIntent`. The code has been used, so a stale value must not affect the next change on the same presenter.

The `onSuccess` of the code request assigns fields of the outer presenter from inside the anonymous `BaseObserver`. That is allowed. It reads the local `phone`, which is assigned once and so is effectively final, in the same way the submit paths already capture `newMobile` and `mobile`. The stream is still tied to the view lifecycle through `RxSchedulers.applySchedulers(getLifecycleProvider())`, so a late callback after the screen is gone should be dropped as before.

Nothing public changes. The activity creates the presenter with `new PhoneChangePresenter()` and calls the same three methods. The view contract gains no method, because every message goes through the `showError`, `ToastUtils.showShort` and `bindFailure` calls already in use. The comments that are now wrong have to go: "No local check runs here" on the code request and the order list in `sendNewPhoneInfo`. The latter now names the match check between the code length and the password.

A test should pin down several cases. An empty or malformed phone on the code request calls `showError` and never the model. A second request for the same number inside 60 seconds toasts the remaining seconds and makes no call, while a different number goes through. A failed code request leaves both fields untouched. Submitting a number other than the one the code went to stops before the password checks. A null `codeSentPhone` skips that check. A successful submit sets the phone before `upDateInformation` and then allows an immediate new code request. Password lengths 5, 6, 20 and 21 should behave exactly as before, and the bind failure should still reach `bindFailure`.

@@ -24,6 +24,21 @@
 
 public class PhoneChangePresenter extends BasePresenter<IPhoneChangeContract.Model, IPhoneChangeContract.View> {
 
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * 最近一次成功发送验证码的手机号，尚未发送时为 null
+     */
+    private String codeSentPhone;
+
+    /**
+     * 最近一次成功发送验证码的时间
+     */
+    private long codeSentTime;
+
     @Override
     protected IPhoneChangeContract.Model createModel() {
         return new PhoneChangeModel();
@@ -33,16 +48,28 @@
      * 获取验证码
      */
     public void getVerificationCode() {
-        // No local check runs here; the phone goes to the model exactly as the view returns it,
-        // and any rejection comes back through onFailure as a toast.
+        // The phone is checked locally with the same messages the submit paths use, so an empty or
+        // malformed number never reaches the model. A second request for the same number inside
+        // CODE_RESEND_INTERVAL is refused locally; a different number may be sent at once.
         String phone = getView().getPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        long remaining = getResendRemaining(phone);
+        if (remaining > 0) {
+            ToastUtils.showShort("请在" + remaining + "秒后重新获取验证码");
+            return;
+        }
         getModel().getVerificationCode(phone)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<String>>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<String>> result) {
                         // The list payload is not read; success only confirms that the code was
-                        // sent.
+                        // sent. The number and time are remembered for the resend interval and
+                        // for the submit-time match check.
+                        codeSentPhone = phone;
+                        codeSentTime = System.currentTimeMillis();
                         ToastUtils.showShort("验证码已发送");
                     }
 
@@ -59,67 +86,30 @@
     public void sendNewPhoneInfo() {
 
         // Checks run in this order: phone empty, phone format, code empty, code exactly 4
-        // characters, password empty, password length 6 to 20. The first failure shows its message
-        // and ends the call, so a 3-character code stops before the password is looked at.
+        // characters, code sent to this phone, password empty, password length 6 to 20. The first
+        // failure shows its message and ends the call, so a 3-character code stops before the
+        // password is looked at.
         String newMobile = getView().getPhone();
         String password = getView().getPassword();
         String verification = getView().getVerification();
 
-        if (TextUtils.isEmpty(newMobile)) {
-            getView().showError("请输入手机号！");
-            return;
-        }
-
-        if (!MatchesUtils.isPhoneNumber(newMobile)) {
-            getView().showError("手机号格式错误！");
-            return;
-        }
-
-        if (TextUtils.isEmpty(verification)) {
-            getView().showError("验证码不能为空");
-            return;
-        }
-
-        // The code must be exactly four characters, so "12345" is rejected here, with a toast
-        // rather than through showError.
-        if(verification.length()!=4){
-            ToastUtils.showShort("验证码格式不正确");
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            getView().showError("请输入密码！");
-            return;
-        }
-
-        // Both bounds are inclusive: 6 and 20 characters pass, while 5 or 21 fall through to the
-        // else toast and no request is made.
-        if (password.length() >= 6 && password.length() <= 20) {
-            getModel().getNewPhoneMsg(password, newMobile, verification)
-                    .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                    .subscribe(new BaseObserver<SignupEntity>(getView()) {
-                        @Override
-                        public void onSuccess(BaseHttpResult<SignupEntity> result) {
-                            ToastUtils.showShort("已成功更换手机号");
-                            // The token is replaced only when the response carries one, so a null
-                            // token leaves the currently cached one in place.
-                            if(result.getData().getToken()!=null){
-                                CacheManager.setToken(result.getData().getToken());
-                            }
-                            // The cached information is changed before upDateInformation so that
-                            // the persisted copy holds the new phone. sendIntent runs last, so the
-                            // view moves on only after local state matches the server.
-                            getModel().getInformation().setPhone(newMobile);
-                            getModel().upDateInformation();
-                            getView().sendIntent();
-                        }
-
-                        @Override
-                        public void onFailure(String message, int code) {
-                            ToastUtils.showShort(message);
-                        }
-                    });
-        } else ToastUtils.showShort("请输入6位至20位之间的密码");
+        if (!checkSubmitInput(newMobile, verification, password)) {
+            return;
+        }
+        getModel().getNewPhoneMsg(password, newMobile, verification)
+                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .subscribe(new BaseObserver<SignupEntity>(getView()) {
+                    @Override
+                    public void onSuccess(BaseHttpResult<SignupEntity> result) {
+                        ToastUtils.showShort("已成功更换手机号");
+                        onPhoneSaved(result.getData().getToken(), newMobile);
+                    }
+
+                    @Override
+                    public void onFailure(String message, int code) {
+                        ToastUtils.showShort(message);
+                    }
+                });
 
     }
 
@@ -135,59 +125,124 @@
         String confirmPassword = getView().getConfirmPassword();
         String verification = getView().getVerification();
 
-        if (TextUtils.isEmpty(mobile)) {
+        if (!checkSubmitInput(mobile, verification, password)) {
+            return;
+        }
+        // equals is exact and case-sensitive; a null confirmPassword fails it and shows the
+        // mismatch toast.
+        if (!password.equals(confirmPassword)) {
+            ToastUtils.showShort("密码与确认密码不一致");
+            return;
+        }
+        getModel().setBindPhone(mobile, password, verification)
+                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .subscribe(new BaseObserver<PhoneBindNetEntity>(getView()) {
+                    @Override
+                    public void onSuccess(BaseHttpResult<PhoneBindNetEntity> result) {
+                        ToastUtils.showShort("已成功绑定手机号");
+                        onPhoneSaved(result.getData().getToken(), mobile);
+                    }
+
+                    @Override
+                    public void onFailure(String message, int code) {
+                        // A bind failure goes to the view's bindFailure instead of a toast, so
+                        // the view decides how to show it.
+                        getView().bindFailure(message);
+                    }
+                });
+    }
+
+    /**
+     * 校验手机号，失败时提示并返回 false
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
             getView().showError("请输入手机号！");
-            return;
-        }
-
-        if (!MatchesUtils.isPhoneNumber(mobile)) {
+            return false;
+        }
+
+        if (!MatchesUtils.isPhoneNumber(phone)) {
             getView().showError("手机号格式错误！");
-            return;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验提交时的手机号、验证码和密码，遇到第一个错误即提示并返回 false
+     */
+    private boolean checkSubmitInput(String phone, String verification, String password) {
+        if (!checkPhone(phone)) {
+            return false;
         }
 
         if (TextUtils.isEmpty(verification)) {
             getView().showError("验证码不能为空");
-            return;
-        }
-
-        if(verification.length()!=4){
+            return false;
+        }
+
+        // The code must be exactly four characters, so "12345" is rejected here, with a toast
+        // rather than through showError.
+        if (verification.length() != 4) {
             ToastUtils.showShort("验证码格式不正确");
-            return;
+            return false;
+        }
+
+        // A code sent in this screen belongs to the number it was sent to; submitting it with a
+        // number edited afterwards cannot succeed, so the mismatch is caught before the request.
+        // When no code was sent here, the check is skipped and the server decides.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            getView().showError("验证码已发送至其他手机号，请重新获取");
+            return false;
         }
 
         if (TextUtils.isEmpty(password)) {
             getView().showError("请输入密码！");
-            return;
-        }
-        if (password.length() >= 6 && password.length() <= 20) {
-            // equals is exact and case-sensitive; a null confirmPassword fails it and shows the
-            // mismatch toast.
-            if (!password.equals(confirmPassword)) {
-                ToastUtils.showShort("密码与确认密码不一致");
-                return;
-            }
-            getModel().setBindPhone(mobile, password, verification)
-                    .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                    .subscribe(new BaseObserver<PhoneBindNetEntity>(getView()) {
-                        @Override
-                        public void onSuccess(BaseHttpResult<PhoneBindNetEntity> result) {
-                            ToastUtils.showShort("已成功绑定手机号");
-                            if(result.getData().getToken()!=null){
-                                CacheManager.setToken(result.getData().getToken());
-                            }
-                            getModel().getInformation().setPhone(mobile);
-                            getModel().upDateInformation();
-                            getView().sendIntent();
-                        }
-
-                        @Override
-                        public void onFailure(String message, int code) {
-                            // A bind failure goes to the view's bindFailure instead of a toast, so
-                            // the view decides how to show it.
-                            getView().bindFailure(message);
-                        }
-                    });
-        } else ToastUtils.showShort("请输入6位至20位之间的密码");
+            return false;
+        }
+
+        // Both bounds are inclusive: 6 and 20 characters pass, while 5 or 21 show this toast and
+        // no request is made.
+        if (password.length() < 6 || password.length() > 20) {
+            ToastUtils.showShort("请输入6位至20位之间的密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 距离可以再次向该手机号发送验证码还剩的秒数（向上取整），可以发送时为 0
+     */
+    private long getResendRemaining(String phone) {
+        if (codeSentPhone == null || !codeSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - codeSentTime;
+        // A clock moved backwards gives a negative elapsed time; the interval counts as over.
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL) {
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+    }
+
+    /**
+     * 更换或绑定成功后的共同处理
+     */
+    private void onPhoneSaved(String token, String phone) {
+        // The token is replaced only when the response carries one, so a null token leaves the
+        // currently cached one in place.
+        if (token != null) {
+            CacheManager.setToken(token);
+        }
+        // The cached information is changed before upDateInformation so that the persisted copy
+        // holds the new phone. The sent code is used up, so the resend interval and the match
+        // check start over. sendIntent runs last, so the view moves on only after local state
+        // matches the server.
+        getModel().getInformation().setPhone(phone);
+        getModel().upDateInformation();
+        codeSentPhone = null;
+        codeSentTime = 0;
+        getView().sendIntent();
     }
 
 }
